When a search request fails while results are already on screen, the user gets no sign of it: the load just ends and the server's error message is dropped. Show that message without hiding the loaded results, so a failed page is not mistaken for the end of the list.

The failure branch treats its two cases very differently. With no items loaded, it hides the pull list and passes response.errorMessage to the empty view. With items loaded, it keeps the list visible, calls finishLoadMore and hides the empty view, but never reads errorMessage. The reason for the failure arrives and is thrown away, and the user sees a load that stops without adding anything.

Keeping the rows on screen is right, so I don't want to reuse the empty view here: it takes the place of the list, and one failed page would then cost the user everything already loaded. A short toast fits better, because it sits over the list, needs no layout change and goes away by itself. I leave the empty-list case alone, since the empty view already carries the message there and a toast would only repeat it.

Take 20 items loaded and a failed reply whose errorMessage is "Server busy". At present the 20 rows stay, the load ends and nothing is said. With the change the same rows stay, the load still ends, and "Server busy" appears briefly over them. With 0 items and the same reply, the empty view shows "Server busy" both before and after. A failed reply may also come with a null or empty message. A blank toast would be worse than none, so I check with TextUtils.isEmpty and stay quiet in that case; I would rather not make up wording in this handler.

The branch doesn't touch page, so the same page can be loaded again, and the comment above the branch should say so along with where the message now goes. Several failures in quick succession could queue several toasts, which I accept given the short duration. A test should pin down three failed replies: items plus a message gives one toast and a visible list, items plus an empty message gives no toast, and no items gives the empty view with the message and no toast.

@@ -8,7 +8,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellavan.lightapp.visit.request.VisitTypeListResponse;
 import com.wellavan.lightapp.visit.model.SelectItem;
@@ -72,8 +74,9 @@
 			}
 			else
 			{
-				// On failure, an empty list shows the response's error message; otherwise the
-				// items already loaded stay visible.
+				// On failure, an empty list shows the response's error message in the empty view.
+				// Otherwise the items already loaded stay visible and the message appears briefly
+				// over them. The page does not advance, so the same page can be loaded again.
 				if (activity.items.size() == 0)
 				{
 					activity.pullList.setVisibility(View.GONE);
@@ -85,6 +88,11 @@
 					activity.pullList.setVisibility(View.VISIBLE);
 					activity.pullList.finishLoadMore();
 					activity.emptyView.setVisibility(View.GONE);
+					// A reply without a message shows nothing rather than a blank toast.
+					if (!TextUtils.isEmpty(response.errorMessage))
+					{
+						Toast.makeText(activity, response.errorMessage, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			activity.pullList.setKeyword("");
